When this certification list goes wrong, it fails with errors that say little. A list holding anything other than user certifications dies on a bare cast deep in the adapter. It also leaves the adapter pointing at that bad list with a stale question count. A holder without an adapter position reads index -1. A context that is not an Activity only fails with a cast error when someone taps a card.

Each of these cases should either be handled quietly or fail with a message that names the position, the entry's type or the action that needed an Activity. The main goal is that a crash report points straight at the cause.

The adapter relies on two assumptions it never checks. Every entry in mData must be a UserCertificationAsset, and mContext must be an Activity. Each assumption is enforced only by a cast at the moment it is used. The field comment on mData already admits that any other Asset type throws ClassCastException. The mContext comment says the context must be an Activity. Nothing says what happens when either assumption is broken, or how a reader of a stack trace would tell which one broke.

setData makes the worst of it. It assigns mData = data first and only then walks the list with the raw double cast. Take a list of two entries: a state 2 user certification and some other Asset. Today the loop throws a ClassCastException at the second entry. That exception only says the class cannot be cast. By that point mData already points at the bad list, mNumberOfAvailableQuestions still holds the old total, and notifyDataSetChanged never runs. The next layout pass calls getItemViewType on the bad entry and crashes a second time, further from the cause. I want setData to check the whole list before touching any field. The first wrong entry should produce an IllegalArgumentException that names its index and class, or says null. For that example the message becomes "Expected only user certifications, but item 1 is" followed by the class name. mData, the cached count and the rows all stay as they were.

I considered only sharpening the message and keeping ClassCastException. The fault, though, lies with the argument the caller passed, and IllegalArgumentException says exactly that. The home section fragment passes data.items straight into setData. When those items are all user certifications, which is the only case that works today, nothing changes for it. A caller that passed a mixed list already got an exception. It now gets a clearer exception, thrown before any state changes.

Validating in setData does not make the later casts safe by itself. setData keeps the caller's list reference rather than a copy, so the caller can still add an entry afterwards. For that reason I want a single lookup that getItemViewType and all three bind methods share. It checks the position against mData.size() and the entry's type. A bad position becomes an IndexOutOfBoundsException naming the position and the list size. A wrong entry becomes an IllegalStateException naming the position and the class. The four identical casts then become one helper, and each error message is written once. The class-name-or-null description is needed both here and in setData, so a small static helper builds it.

The bind methods have a separate problem. They read getAdapterPosition() instead of the position onBindViewHolder receives. ViewHolderBinder is defined elsewhere, and its bind() takes no arguments, so I leave that signature alone. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no settled adapter position. That probably happens while updates are still pending after a data change. In that state mData.get(-1) throws an index exception that says nothing about adapters. I want each bind to return early on NO_POSITION. RecyclerView rebinds the holder once its position is known, so skipping costs at most one frame in which the card keeps its previous content and listener. Returning early is the documented way to treat NO_POSITION. Throwing would turn a normal transient state into a crash.

The Activity cast appears twice: in openUserCertification and in the positive button of the locked-certification dialog. I do not want to move the check into the constructor. That would reject a context that works today as long as nobody taps a card. It would also change when the adapter fails for its one known caller, which passes its own context. I prefer a small helper that checks instanceof Activity at the point of use. When the check fails, it throws an IllegalStateException naming the action, the adapter and the actual context class. One message is "Cannot open user certification" followed by the id. The other is "Cannot send the certification registration email". The failure happens at the same moment as today and is still an unchecked exception, so handling is unchanged. The difference is that the message says what was attempted and what was supplied. The id goes in through string concatenation, which works whatever type getId() returns.

The unknown view type branch in onCreateViewHolder is the last quiet spot. Any state other than 1, 2 or 3 gets a blank placeholder, and nothing records which state caused it. A certification with state 4 simply shows up as an empty gap. I keep the placeholder, since a blank card is a better outcome than a crash for a server value this client does not know yet. I add a Debug.v call with the state, in the same format-string form the file already uses for the position in onBindViewHolder. That way the gap can at least be traced.

Several comments need updating. The mData field comment should say that setData checks the entries and reports the index and class. The mContext comment should say that a non-Activity context fails with an IllegalStateException when a card action needs it. The openUserCertification doc should stop claiming it casts the context directly. The placeholder comment should mention the logging.

All new messages use String.format with Locale.US. Locale is already imported for the date formatting. These texts are meant for developers reading logs, and a fixed locale keeps the digits stable.

A few edge cases deserve thought. A null entry in the list is caught by the instanceof check and reported as "null" rather than surfacing as a NullPointerException inside the counting loop. An empty list passes validation, sets the count to 0 and notifies as before. The existing counting loop keeps its raw cast, which cannot fail once validation has passed. getProgress and getProgressText stay as they are: getProgress's handling of a required-credit count of zero or less is already explicit.

Tests should check four things. First, setData with a mixed list throws IllegalArgumentException whose message holds the bad index. After that call, getItemCount and getNumberOfAvailableQuestions still return their earlier values. Second, getItemViewType on an entry the caller slipped into the list after setData reports the position and class. Third, a bind whose holder reports NO_POSITION returns without touching mData. Fourth, creating the adapter with an Application context still works, while tapping a state 2 card throws IllegalStateException naming the context class.

@@ -45,7 +45,8 @@
 
     /**
      * The context resolves resources and strings, and it is cast to Activity for navigation and
-     * the support email intent, so it must be an Activity.
+     * the support email intent, so it must be an Activity. Any other context fails with an
+     * IllegalStateException naming the attempted action when a card needs it.
      */
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -56,8 +57,9 @@
     private float mCardTitleFontSize;
 
     /**
-     * Every entry is cast to UserCertificationAsset in setData, getItemViewType and bind, so any
-     * other Asset type throws ClassCastException.
+     * Every entry must be a UserCertificationAsset. setData rejects any other entry with an
+     * IllegalArgumentException naming its index and class, and item lookups report a wrong entry
+     * added to the list afterwards with its position.
      */
     private ArrayList<Asset> mData = new ArrayList<>();
 
@@ -101,10 +103,49 @@
             String.valueOf(certificationAsset.getMinimumCreditsRequired()));
     }
 
+    /** Describes an entry for error messages: its class name, or "null" for a missing entry */
+    @NonNull
+    private static String describeAsset(Asset asset) {
+        return asset == null ? "null" : asset.getClass().getName();
+    }
+
+    /**
+     * Returns the context as an Activity, or throws an IllegalStateException that names the action
+     * that needed it and the context type actually supplied.
+     */
+    @NonNull
+    private Activity requireActivity(@NonNull String action) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                "Cannot %s: HomeSectionUserCertificationsAdapter needs an Activity context but was given %s",
+                action, mContext.getClass().getName()));
+        }
+        return (Activity) mContext;
+    }
+
+    /**
+     * Returns the user certification at the given position. A position outside the list throws
+     * IndexOutOfBoundsException with the position and size, and an entry of another type, which
+     * can only appear if the caller changes its list after setData, throws IllegalStateException.
+     */
+    @NonNull
+    private UserCertificationAsset getUserCertificationAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                "No user certification at position %d, list has %d items", position, mData.size()));
+        }
+        Asset asset = mData.get(position);
+        if (!(asset instanceof UserCertificationAsset)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                "Item at position %d is %s, not a user certification", position, describeAsset(asset)));
+        }
+        return (UserCertificationAsset) asset;
+    }
+
     /**
      * Builds a navigation item whose destination is internal_user_certification and whose resource
-     * id is this user certification's id, then hands it to FragmentFactory with the context cast
-     * to Activity.
+     * id is this user certification's id, then hands it to FragmentFactory with the context as an
+     * Activity, failing with a message that names the certification if it is not one.
      */
     private void openUserCertification(@NonNull UserCertificationAsset userCertificationAsset) {
         Debug.v();
@@ -112,7 +153,8 @@
         navigationItemAsset.setName(userCertificationAsset.getCertificationAsset().getDisplayNameAsSpanned().toString());
         navigationItemAsset.setNavigationDestination("internal_user_certification");
         navigationItemAsset.setResourceId(userCertificationAsset.getId());
-        FragmentFactory.setFragment((Activity) mContext, navigationItemAsset);
+        FragmentFactory.setFragment(requireActivity("open user certification " + userCertificationAsset.getId()),
+                navigationItemAsset);
     }
 
     private void setCertificationTitle(@NonNull TextView title, @NonNull UserCertificationAsset userCertificationAsset) {
@@ -138,7 +180,7 @@
     public int getItemViewType(int position) {
         // The certification state doubles as the view type: 1 is unstarted, 2 is in progress and 3
         // is completed.
-        return ((UserCertificationAsset) mData.get(position)).getUserCertificationState();
+        return getUserCertificationAt(position).getUserCertificationState();
     }
 
     /** Returns the combined number of available questions for all user certifications in the in-progress and completed states */
@@ -172,12 +214,23 @@
                 return new CompletedViewHolder(mLayoutInflater.inflate(R.layout.home_section_user_certification_completed, parent, false));
         }
 
-        // Empty holder for unknown view types
+        // Empty holder for unknown view types, logged so the blank card can be traced to its state
+        Debug.v("Unknown user certification state %d, using an empty view", viewType);
         return new RecyclerView.ViewHolder(new View(mContext)) {};
     }
 
     public void setData(@NonNull ArrayList<Asset> data) {
         Debug.v();
+        // Every entry is checked before any field changes, so a rejected list leaves the current
+        // data, question count and rows as they were.
+        for (int i = 0; i < data.size(); i++) {
+            Asset asset = data.get(i);
+            if (!(asset instanceof UserCertificationAsset)) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                    "Expected only user certifications, but item %d is %s", i, describeAsset(asset)));
+            }
+        }
+
         // Keeps the caller's list reference rather than a copy, so later changes the caller makes
         // to it are not reflected in the cached question count.
         mData = data;
@@ -211,7 +264,12 @@
 
         @Override
         public void bind() {
-            final UserCertificationAsset userCertificationAsset = (UserCertificationAsset) mData.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No settled adapter position yet; the holder is rebound once it has one.
+                return;
+            }
+            final UserCertificationAsset userCertificationAsset = getUserCertificationAt(position);
 
             setCertificationTitle(title, userCertificationAsset);
 
@@ -230,7 +288,7 @@
                     .setPositiveButton(R.string.contact_us, (di, i) -> {
                         String productName = App.getInstance(mContext).getProductName();
                         // The support email's subject and body both include the product name.
-                        new Utils.SupportEmailIntentBuilder((Activity) mContext)
+                        new Utils.SupportEmailIntentBuilder(requireActivity("send the certification registration email"))
                             .setSubject(mContext.getString(R.string.register_certifications, productName))
                             .setBody(mContext.getString(R.string.need_assistance_registering_certifications, productName))
                             .startIntent();
@@ -259,7 +317,12 @@
 
         @Override
         public void bind() {
-            final UserCertificationAsset userCertificationAsset = (UserCertificationAsset) mData.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No settled adapter position yet; the holder is rebound once it has one.
+                return;
+            }
+            final UserCertificationAsset userCertificationAsset = getUserCertificationAt(position);
 
             setCertificationTitle(title, userCertificationAsset);
 
@@ -297,7 +360,12 @@
 
         @Override
         public void bind() {
-            final UserCertificationAsset userCertificationAsset = (UserCertificationAsset) mData.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No settled adapter position yet; the holder is rebound once it has one.
+                return;
+            }
+            final UserCertificationAsset userCertificationAsset = getUserCertificationAt(position);
 
             setCertificationTitle(title, userCertificationAsset);
             progressNumber.setText(getProgressText(userCertificationAsset));
